The remittance dialog only copies its title, content, button texts and image into its views the first time it is shown. Screens that keep one dialog in a field and configure it again before showing it later therefore see the old texts and image; a dialog already on screen also ignores new values. The setters should take effect whenever they are called, both before the first show and after it, so that a reused or visible dialog always shows what was set last. Reason and origin handling must stay exactly as it is.

Today the dialog stores each value from its chained setters in a private field, and bindData copies those fields into the views. bindData is called from exactly one place, onCreate. Android dispatches onCreate only once per Dialog instance, inside the first super.show. So the views receive their values at that first show and never again, and the doc comment on bindData says so outright.

That is a trap for callers, because the class invites reuse. Several screens keep the dialog in a field, such as alertDialog9 and alertDialog11, and at least one configures it with a chain like setReason("NO_PAYEE").setTitleText(...) before showing it. If such a field is configured and shown more than once, which the field-based storage probably allows, every show after the first displays the first set of texts. The setters still return this and look as if they work, so nothing in the API tells the caller that the values are ignored.

Here is a concrete case. The dialog is built, setTitleText("A") and setOkText("Yes") are called, and it is shown. onCreate runs, bindData puts "A" and "Yes" into titleView and okButton. It is dismissed. Later setTitleText("B") and setOkText("Retry") are called and show runs again. titleText and okText now hold "B" and "Retry", but onCreate does not run again, so titleView still reads "A" and okButton "Yes". With the new lines, setTitleText("B") finds titleView already inflated and writes "B" into it right away, and setOkText does the same for the button, so the second show displays "B" and "Retry".

Not every setter has this problem. setReason and setFrom only feed onClick, which reads reason and addFrom when the button is pressed, so later calls already take effect. setDismissible calls setCancelable and setCanceledOnTouchOutside directly and works at any time. The broken ones are exactly the five view-backed values: titleText, contentText, okText, cancelText and imageResId.

One obvious option the code suggests is to call bindData again from show(). I am not choosing it. show() only does anything when the dialog is not already showing, so a dialog that is on screen would still ignore its setters. Rebinding on every show would also decode the image bitmap again even when nothing changed. Making each setter push its own value into its view covers both cases: the dialog that is hidden between uses and the one currently visible. It also keeps show() unchanged.

The fix is a small per-field apply method for each of the five values. Each one writes the stored field into its view only when that view is non-null. Before onCreate the views are null, because findViewById has not run yet. A setter called at that point only stores the value, as it does today, and bindData picks it up during the first show. bindData becomes a call to all five apply methods, so the first show fills the views exactly as before. The null checks are not defensive padding. They mark the line between "not inflated yet" and "inflated", and that line is what decides whether a setter can act at once.

I keep bindData protected and keep its name, because a subclass may override or call it. I also keep its order: title, content, ok, cancel, image. A subclass that relies on bindData filling everything still gets that behaviour.

The image needs some care. setImageResId now decodes the bitmap through AppUtils.decodeResourceBitmap as soon as the view exists, with the same activity and resource id that bindData uses. Before onCreate it still only stores the id. If it is never called, imageResId stays 0 and bindData passes 0 at the first show, the same as now; I do not change how 0 is treated. The field's doc comment says only bindData decodes it, so I reword it to name both paths.

Setting null text is unchanged. A setter given null, or a field never set, leads to setText(null) in both the old bindData and the new apply method, so the view shows empty text as before. setTitleText keeps its odd parameter name titleText2. Every setter keeps its signature and still returns this, so all existing chains compile and behave as before. setCancelableNoOp stays a no-op; it has no view behind it.

There is a threading point. The setters now touch views after inflation, so they must run on the main thread once the dialog has been shown. Callers build and show the dialog from activity code, probably always on the UI thread, so this should hold. It is still worth a note in the comments, because a background caller would now fail where before its values were just ignored.

Two comments need changes. The bindData doc comment says setters after the first show do not change the views, and that stops being true. The comment in show() says bindData fills the views before the window takes focus. That stays true for the first show, but I add that later shows depend on the setters having updated the views already. The onCreate comment about FLAG_NOT_FOCUSABLE is unaffected.

A test should build the dialog against an activity and set a title, content, both button texts and an image. It should show the dialog and check that the views match. Then it should dismiss, set different values, show again, and check that the views hold the new values. A second case should change the title while the dialog is showing and check that titleView updates at once. A third should confirm that setters called before the first show still land in the views through bindData. The onClick behaviour for each reason, including NO_PAYEE choosing the screen from UserCountry, must come out identical, since none of that code is touched.

@@ -37,7 +37,8 @@
     private String titleText;
     private String contentText;
     /**
-     * Drawable resource id that bindData decodes into a bitmap; it stays 0 if never set.
+     * Drawable resource id decoded into a bitmap by bindData on the first show, or at once by
+     * setImageResId when the image view already exists; it stays 0 if never set.
      */
     private int imageResId;
     private String okText;
@@ -55,6 +56,7 @@
 
 	public RemitDialog setImageResId(int imageResId) {
 		this.imageResId = imageResId;
+		applyImage();
 		return this;
 	}
 	
@@ -70,18 +72,55 @@
 	}
 	
     /**
-     * Runs once from onCreate, so setters called after the first show do not change the views.
+     * Runs once from onCreate to copy every stored value into the freshly inflated views. Setters
+     * called later apply their own value directly, so a reused or visible dialog shows what was
+     * set last. Once the views exist, setters must be called on the UI thread.
      */
     protected void bindData() {
-		titleView.setText(titleText);
-		contentView.setText(contentText);
-		okButton.setText(okText);
-		cancelButton.setText(cancelText);
-		imageView.setImageBitmap(AppUtils.decodeResourceBitmap(activity, imageResId));
+		applyTitle();
+		applyContent();
+		applyOkText();
+		applyCancelText();
+		applyImage();
+	}
+
+	/*
+	 * Each apply method does nothing until onCreate has found the views; the stored value is then
+	 * copied in by bindData.
+	 */
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+
+	private void applyContent() {
+		if (contentView != null) {
+			contentView.setText(contentText);
+		}
+	}
+
+	private void applyOkText() {
+		if (okButton != null) {
+			okButton.setText(okText);
+		}
+	}
+
+	private void applyCancelText() {
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	private void applyImage() {
+		if (imageView != null) {
+			imageView.setImageBitmap(AppUtils.decodeResourceBitmap(activity, imageResId));
+		}
 	}
     
     public RemitDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyCancelText();
 		return this;
 	}
 
@@ -93,11 +132,13 @@
 	}
     public RemitDialog setOkText(String text) {
 		this.okText = text;
+		applyOkText();
 		return this;
 	}
 
 	public RemitDialog setContentText(String text) {
 		this.contentText = text;
+		applyContent();
 		return this;
 	}
 
@@ -115,6 +156,7 @@
 
 	public RemitDialog setTitleText(String titleText2) {
 		this.titleText = titleText2;
+		applyTitle();
 		return this;
 	}
 
@@ -260,7 +302,8 @@
 	@Override
 	public void show() {
         // onCreate runs inside the first super.show, so bindData has filled the views before the
-        // window takes focus.
+        // window takes focus. Later shows need no rebinding: the setters have already written
+        // their values into the existing views.
         if (this.activity != null && !this.isShowing()) {
 	        super.show();
 	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
